A host screen has no way to ask a home tab to reload its feed. The list starts again from page 1 only when the tab's view is rebuilt, so a parent cannot offer a refresh of its own. Add a public `refreshFeed()` on the tab, and let a parent that implements `RefreshListener` hear, through `onHomeTabRefreshFinished`, when any first-page load ends and whether it succeeded. The current items should stay until the new ones arrive, and paging should then continue from page 2. A late later-page response that no longer matches the expected page must not be added. Existing hosts need no changes.

The fragment keeps its place in the feed in `pageNo`, which is reset to 1 in `onViewCreated` and rises only after a response with at least 10 items. That ties a restart of the feed to the creation of a view. The two loading entry points near the bottom, `onLoad` and `onRetryLoad`, belong to the load layout and go on from the current page, so a parent that wants fresh content has nothing to call.

Sending a page 1 request from a public method is the easy part. The success routine already treats a response whose page is "1" as a refresh and clears the adapter. What it does not do is touch the counter at that moment. Suppose three full pages are loaded and `pageNo` is 4. A page 1 response with 10 items clears the list, adds the new items and then runs `pageNo++`, giving 5, so pages 2, 3 and 4 would never be asked for. With the counter set to 1 next to the clear, the same response leaves it at 2.

I could reset the counter when the request goes out instead, as the view setup does. I prefer the response, because until then the old items are still on screen and the old counter still describes them. If the refresh fails, the feed and its paging remain as they were, and the retry carries on with the next page instead of wiping the list. It also covers two refreshes that overlap: each page 1 response clears the list and restarts the count, so the last one to arrive wins.

The second problem is ordering. A request for page 3 can be in flight when the refresh is sent, and its response can land after the new page 1. With only that reset in place, it is added straight behind page 1 and a full page moves the counter from 2 to 3, so page 2 is skipped. I want a later page accepted only when its number equals `pageNo`. In this example "3" does not match "2", the items are dropped and the counter stays at 2. If page 3 lands before the new page 1, it still matches, is appended as usual, and is cleared with the rest shortly after.

A dropped response still has to end its load. The failure callback explains that the layout must complete the same kind of load that was started, so I call `onComplete(false)` before returning and leave the status alone, since that belongs to the newer page. The same check also helps after a view is rebuilt, where the counter is back at 1 and an old later page may still arrive. A page 2 response from before the refresh can pass if page 2 is what is expected next; I accept that, as it is still the right page number.

A host that shows its own progress indicator also needs to know when to stop it. The obvious home for that is the existing `Listener`, but `TelderoHomeFuPinFragmentX` implements it, and a new abstract method there would break that class. A separate `RefreshListener`, looked up on the parent with `instanceof`, leaves current hosts untouched. It fires on every first-page result, including the initial load, and passes the tab itself because a parent holds several of them.

`refreshFeed()` returns without a request when the tab has no view, because the load layout is only usable through the view's binding. Nothing is lost there: creating the view starts page 1 anyway, and that load reports to the parent too. Existing calls to `createInstance`, with or without a position, are unaffected.

Tests should pin a refresh from `pageNo` 4 with 10 items leading to a request for page 2 next, and a late page 3 after that refresh adding nothing while the load still completes. They should also check that a failed refresh keeps both items and counter, that the parent hears `true` or `false` accordingly, and that calling the method before the view exists sends no request.

@@ -91,9 +91,17 @@
     }
 
     /**
-     * Next page to request, 1-based. It is reset to 1 in onViewCreated and rises only after a
-     * response with at least 10 items, so onLoad re-requests the same page after a short or failed
-     * response.
+     * Optional for the parent fragment: told whenever a first-page load of a tab ends, whether it
+     * was started by the tab itself or by refreshFeed.
+     */
+    public interface RefreshListener {
+        void onHomeTabRefreshFinished(TelderoHomeTabFragment tab, boolean success);
+    }
+
+    /**
+     * Next page to request, 1-based. It is reset to 1 in onViewCreated and whenever a first page
+     * arrives, and rises only after a response with at least 10 items, so onLoad re-requests the
+     * same page after a short or failed response.
      */
     private int pageNo = 1;
     private String type;
@@ -134,6 +142,9 @@
             boolean refresh = xParam.getParams().get("page").equals("1");
             binding.rll.setStatusFailed(true);
             binding.rll.onComplete(refresh);
+            if (refresh) {
+                notifyRefreshFinished(false);
+            }
         }
     };
 
@@ -259,7 +270,15 @@
         String type = xParam.getParams().get("type");
         boolean refresh = xParam.getParams().get("page").equals("1");
         XLog.d("type[%s], refresh[%b]", type, refresh);
+        if (!refresh && !xParam.getParams().get("page").equals(String.valueOf(pageNo))) {
+            // A later page requested before the feed restarted: adding it would leave a gap, so
+            // only its load is completed.
+            binding.rll.onComplete(false);
+            return;
+        }
         if (refresh) {
+            // Paging restarts together with the content, so a failed refresh keeps both.
+            pageNo = 1;
             adapter.clear();
         }
 
@@ -367,6 +386,9 @@
             binding.rll.setStatusLoading(true);
         }
         binding.rll.onComplete(refresh);
+        if (refresh) {
+            notifyRefreshFinished(true);
+        }
     }
 
     @Override
@@ -384,6 +406,24 @@
     @Override
     public void onRetryLoad() {
         onLoad();
+    }
+
+    /**
+     * Requests page 1 again; the current items stay until the response arrives. Without a view
+     * nothing is sent, because onViewCreated requests page 1 anyway.
+     */
+    public void refreshFeed() {
+        if (getView() == null) {
+            return;
+        }
+        presenterHome.getRecommendList(type, String.valueOf(1), String.valueOf(10), 0, mPosition);
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshListener) {
+            ((RefreshListener) parent).onHomeTabRefreshFinished(this, success);
+        }
     }
 
     @Override
